An overlay built here can be placed but never moved. The builder reads a saved x, y under a settings key, yet the window is always created untouchable, so users can't drag a watermark or floating view to where they want it. Nothing reports a new position, so it can't be saved back under that key either.

Builders should be able to opt into a draggable overlay. It should follow the finger correctly whatever its gravity, and tell the caller the final position when the drag ends. Overlays that don't opt in must keep passing touches through, exactly as now.

Today `WatermarkBuilder.build()` creates its own `WindowManager.LayoutParams` whenever none are supplied. That window always gets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, so every touch on the overlay falls through to whatever is below it. The position comes from `layoutParams.x` and `layoutParams.y`. These start from `SettingsStore.of(context).getPoint(positionKey, new Point())` when a key is given, or stay at 0, 0. After `show()` there is no way to change them. `Watermark` only has `show()` and `hide()`, and nothing ever calls `updateViewLayout`. The settings key is therefore read-only in practice: the position is loaded, but nothing here produces a new one.

The missing piece is an opt-in drag mode. I want a `draggable` switch on the builder next to `shadowEnabled` and `backgroundEnabled`. It must default to false, because the watermark previews and the countdown view depend on touches passing through. When the switch is on, the window must accept touches, so `FLAG_NOT_TOUCHABLE` has to be cleared. I clear it after the `layoutParams == null` block, not inside it. That way it also applies when a caller hands in its own layout params, which may carry that flag, and drag mode behaves the same either way. `FLAG_NOT_FOCUSABLE` stays set. Without it a draggable overlay would steal key input and block the back button of the app underneath.

Moving the window is a separate capability, so I give `Watermark` a public `moveTo(x, y)`. It writes both values into `layoutParams` and, only while `showing` is true, calls `windowManager.updateViewLayout(view, layoutParams)`. Calling it before `show()` just stores the new values, which `addView` will use later. Calling `updateViewLayout` on a view that isn't attached would throw. The method is also handy for callers that want to snap an overlay somewhere without a drag.

The drag itself is an `OnTouchListener` on the view, attached by the builder only when `draggable` is set. On `ACTION_DOWN` it remembers the raw screen coordinates and the window's current x, y. On each `ACTION_MOVE` it calls `moveTo` with the start position plus the finger's raw delta. I use raw coordinates rather than `getX()`/`getY()`. The view moves along with the window, so view-relative coordinates would feed back into themselves and make the window jitter.

Gravity is the subtle part. The builder lets callers pick any gravity, and for a window `x` is measured from the edge the gravity names. With `Gravity.END` or `BOTTOM`, a larger `x` or `y` moves the window left or up. So I resolve the gravity with `Gravity.getAbsoluteGravity(layoutParams.gravity, view.getLayoutDirection())` and negate the horizontal delta when the result is `RIGHT`, and the vertical delta when it is `BOTTOM`. Centered gravity measures the offset from the center in the natural direction, so it needs no flip. The window manager probably resolves `START` against the same layout direction, so in a right-to-left layout a `START` window is treated as right-anchored. That is what the absolute gravity gives.

Two examples. Take the builder's default gravity `TOP | START` with nothing saved, so x=0, y=0, in a left-to-right layout. A finger goes down and travels 120 px right and 80 px down. Today the touch reaches the app beneath and the overlay stays at 0, 0. With drag mode on, the window ends at x=120, y=80. Now take gravity `BOTTOM | END` with x=20, y=40, and a drag of 30 px left and 10 px up. The deltas are -30 and -10. Both get flipped, giving x=50, y=50: the window is 50 px from the right edge and 50 px from the bottom, which is where the finger took it.

To make the position persistable without guessing at the settings store's write API, `Watermark` gets a small `OnMoveListener` interface. The builder passes its `onMoveListener` on to the built watermark. On `ACTION_UP` or `ACTION_CANCEL`, if the window actually moved during the gesture, the listener gets the watermark and its final x, y, once per gesture rather than on every move event. A caller that set `positionKey` can store the point under the same key, and the next `build()` will read it back. I update the comment on `positionKey` to point at this.

I considered doing all of this in the callers instead, with each one setting its own touch listener and flags on `floatingView.view`. That repeats the gravity math in several places. It also can't reliably clear `FLAG_NOT_TOUCHABLE` on a window that is already added. The builder already owns the window flags, so it is the right place.

Edge cases. A tap without movement sends no callback. The listener consumes all touches on a draggable overlay, so the view's own click handling is effectively replaced; any caller wanting both would need more work later. `FloatingButtonPresenter` removes the view with `removeViewImmediate` and resets `showing` directly. Since `moveTo` checks `showing`, a later programmatic move after that removal only updates the params. The public fields and the constructor stay as they are, so every existing caller compiles and behaves as before while `draggable` stays false.

A test should pin down a few things. A default build still has `FLAG_NOT_TOUCHABLE` set, and the view has no touch listener. A draggable build has the flag cleared, even when the caller supplies layout params. A down/move/up sequence moves `layoutParams.x` and `layoutParams.y` by the raw delta for `TOP | START` and by its negation for `BOTTOM | END`. Finally, the listener fires once with the final coordinates, and not at all for a tap.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,10 +18,16 @@
  * other apps' screens); built by {@link WatermarkBuilder}.
  */
 public class Watermark {
+  /** Told of the window's new x, y when a drag of the view ends, e.g. to save them under a key. */
+  public interface OnMoveListener {
+    void onMoved(Watermark watermark, int x, int y);
+  }
+
   public final WindowManager windowManager;
   public final View view;
   public final WindowManager.LayoutParams layoutParams;
   public boolean showing;
+  public OnMoveListener onMoveListener;
 
   public Watermark(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
     this.windowManager = windowManager;
@@ -42,6 +49,58 @@
     }
   }
 
+  /** Moves the window to x, y (read according to its gravity), at once when it is showing. */
+  public void moveTo(int x, int y) {
+    layoutParams.x = x;
+    layoutParams.y = y;
+    if (showing) {
+      windowManager.updateViewLayout(view, layoutParams);
+    }
+  }
+
+  private void enableDragging() {
+    view.setOnTouchListener(new View.OnTouchListener() {
+      private float downX, downY;
+      private int startX, startY;
+      private boolean moved;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+            moved = false;
+            return true;
+          case MotionEvent.ACTION_MOVE: {
+            int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, view.getLayoutDirection());
+            int dx = Math.round(event.getRawX() - downX);
+            int dy = Math.round(event.getRawY() - downY);
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+              dx = -dx;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+              dy = -dy;
+            }
+            moved = moved || dx != 0 || dy != 0;
+            moveTo(startX + dx, startY + dy);
+            return true;
+          }
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            if (moved && onMoveListener != null) {
+              onMoveListener.onMoved(Watermark.this, layoutParams.x, layoutParams.y);
+            }
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+  }
+
   public static class WatermarkBuilder {
     public final Context context;
     public View view;
@@ -50,13 +109,16 @@
     public Point size;
     /** its gravity, */
     public int gravity = Gravity.TOP | Gravity.START;
-    /** and the key of its x, y in the settings store (0, 0 when none is saved). */
+    /** and the key of its x, y in the settings store (0, 0 when none is saved; onMoveListener may save them). */
     public String positionKey;
     /** The view's elevation in pixels and its background: defaults when enabled and null. */
     public boolean shadowEnabled;
     public boolean backgroundEnabled;
     public Float shadow;
     public Drawable background;
+    /** Whether the window takes touches so the view can be dragged, and who is told where it ends. */
+    public boolean draggable;
+    public Watermark.OnMoveListener onMoveListener;
 
     public WatermarkBuilder(Context context) {
       this.context = context;
@@ -77,13 +139,21 @@
           layoutParams.y = position.y;
         }
       }
+      if (draggable) {
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+      }
       if (shadowEnabled) {
         view.setElevation(shadow != null ? shadow : 4 * context.getResources().getDisplayMetrics().density);
       }
       if (backgroundEnabled) {
         view.setBackground(background != null ? background : new ColorDrawable(0x66FFFFFF));
       }
-      return new Watermark((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), view, layoutParams);
+      Watermark watermark = new Watermark((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), view, layoutParams);
+      watermark.onMoveListener = onMoveListener;
+      if (draggable) {
+        watermark.enableDragging();
+      }
+      return watermark;
     }
   }
 }
